Tapping a quick-launch app can fail just because the app is not allowed to open on the display the launcher is currently on. The launcher then shows the "could not open" toast, even though the app would open fine if the system chose the display. When pinning to the current display fails, the launcher should try once more without pinning, and show the toast only if that also fails.

For kind 0, the consumer builds a MAIN/LAUNCHER intent for the chosen component and creates basic ActivityOptions. If the decor view has a display, it pins the launch to that display with setLaunchDisplayId. It then calls startActivity inside a try block. Any RuntimeException leads straight to the toast that tells the user to pick the app again under quick launch. That message makes sense when the component is gone. It is misleading when the only thing that failed is the display choice. The platform can reject a launch on a given display with a SecurityException, for example when the target app may not run on that display, and the code treats that case like a missing app.

I want exactly one fallback attempt. It starts the same intent with plain basic options, so no launch display is set and the system picks one, just as the existing comment describes for the detached-view case. The fallback only makes sense when a display was actually pinned. If display is null, the first attempt already had no display, and repeating it would do the same thing twice. So I record whether the display was set and check that flag in the catch. I put the second attempt in a small private static helper that returns whether it succeeded. That keeps the catch block readable and keeps its own try/catch out of the switch arm. The helper calls startActivity with a bundle from ActivityOptions.makeBasic(), the same call shape the file already uses, so it needs nothing new from HomeActivity. I considered catching only SecurityException for the retry, but the existing handler already deals in RuntimeException, and a broad retry costs at most one extra failed start.

Some examples. Say the view is on display 2 and the pinned start throws SecurityException. Today the user gets the toast and nothing opens. With the change, the helper starts the app without a launch display, it opens, and no toast appears. Say the component was uninstalled, so the start throws ActivityNotFoundException. Today that gives one attempt and then the toast. With the change there are two attempts (pinned, then unpinned), both fail, and the same toast text appears. When the decor view is detached and display is null, the flag stays false, there is no retry, and the behaviour matches today's. A successful first start is untouched in every case.

Kinds 1 and 2 and the constructor are unchanged, and callers still construct the consumer with the same kinds. Leaving the case early with return is fine because accept returns void and nothing follows the switch. I also extend the display comment so it describes the new fallback.

A test should cover four cases. A start that throws on the pinned display but succeeds without a display must open the app with no toast. A start that fails both times must show the toast exactly once. With a null display there must be a single start attempt. A normal launch must still pass the current display id.

@@ -41,13 +41,19 @@
                 var decorView = activity.getWindow().getDecorView();
                 var display = decorView.getDisplay();
                 // getDisplay returns null while the decor view is not attached, and in that case
-                // no display is set and the system picks one.
+                // no display is set and the system picks one. If a display was set and the launch
+                // fails, it is retried once without a display before the toast is shown.
+                boolean pinnedDisplay = false;
                 if (display != null) {
                     options.setLaunchDisplayId(display.getDisplayId());
+                    pinnedDisplay = true;
                 }
                 try {
                     activity.startActivity(intent, options.toBundle());
                 } catch (RuntimeException e) {
+                    if (pinnedDisplay && launchOnAnyDisplay(activity, intent)) {
+                        return;
+                    }
                     activity.showToast("Không mở được ứng dụng này. Chọn lại trong Ứng dụng mở nhanh.");
                 }
             }
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    // Starts the intent without a launch display so the system picks one; returns whether the
+    // start succeeded.
+    private static boolean launchOnAnyDisplay(HomeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent, ActivityOptions.makeBasic().toBundle());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
